Loading details for a list of PubMed records costs one eFetch round trip per record, because a fetch takes only a single record. A few hundred search hits mean a few hundred requests, which is slow and hard on a shared public service. We want to hand over a whole list of records and have them filled in with far fewer requests, each record getting its own article. The caller should get back the records that could not be read, and cancelling should stop a long run between requests. Fetching a single record must behave as it does today.

Today fetchInfo takes one pubmedInfo, opens a service stub, puts info.getID() into an EFetchRequest and reads element 0 of the article set that comes back. Nothing in that path accepts more than one record, so a caller with a list has to loop, and every turn of the loop pays for a fresh stub and a full round trip. PubMedCoreAdapter calls fetchInfo with one info at a time, which fits that shape.

eFetch itself accepts several IDs separated by commas and answers with one article set. The code already indexes into an array of articles and simply never looks past the first. So the service side of the need is there, and what is missing is a method that groups the IDs and hands each article to the right record.

I add fetchInfos, which takes an array of pubmedInfo and returns an ArrayList, the raw collection type search already returns. I keep fetchInfo as its own public method with the same signature. I could turn it into a list of one, but its contract differs: it throws when its one record cannot be read, while a list fetch has to report partial success. Keeping both is clearer than bending one into the other.

The part worth sharing is the copying of fields. That block moves into a private copyArticle, which takes the result, an index and the info. The old fixed zero becomes the index in both places where the article is addressed, the citation and the article ID list. The second one matters: if the ID list still came from element 0, every record in a group would receive the first article's identifiers.

The catch rule stays with the copying: log the failure, and throw a CoreException only if articleInfo is still null. For fetchInfo this gives the same outcome as now. A failed request throws from fetchInfo itself, and an empty article set throws from copyArticle, both with the text "could not fetch " followed by the ID. A failure halfway through the fields is still only logged, and the fields already set stay set.

The main design question is how to pair articles with records. Pairing by position is tempting, but if the service leaves out an unknown ID, every later article shifts by one and ends up in the wrong record, silently. So I build a map from PubMed ID to position, read from each article's own ID list, and look each record up by its getID().

Take three records with IDs 111, 222 and 333, where 222 does not exist and two articles come back. Under the present lines a caller makes three calls, and the second one throws a CoreException. With fetchInfos one request goes out for "111,222,333", the map holds 111 at 0 and 333 at 1, both of those records are filled, and the returned list holds just the record for 222. By position, 222 would have received the article of 333.

Size is the other question. I cap a request at 50 IDs, so 120 records need three requests, of 50, 50 and 20, where looping over fetchInfo needs 120. The number is a moderate choice of mine rather than a limit I know the service to impose. It also decides how quickly a cancel takes effect and how much is lost when a request fails, which argues against one giant request.

The matching depends on the article ID type whose string form is "pubmed". That is the name I expect for the PubMed ID, and it is the same toString() value that fetchInfo already passes to putID, but it should be checked against a real response. An article with no such entry cannot be matched, so its record is returned as unread even though fetchInfo would accept it by position. I prefer that to guessing.

When a request fails, I stop instead of trying the remaining groups, because a network that is down would make each of them wait for its own failure. Records read earlier keep their data, and the failed group plus everything after it goes into the returned list. If no record has been read at all, I throw a CoreException, in line with what fetchInfo does. The test for that is unread.size() == start: every record before start is either read or in unread, so equality means none was read.

The service may also reject a whole request over one malformed ID. In that case, if some record has already been read, the whole group comes back unread, and the caller can still try those records one at a time with fetchInfo. An answer with no articles is not treated as a failed request: the map is empty, the group's records are returned as unread, and the run goes on.

Cancelling needs a real signal here. At present cancel only clears searchResult, which means nothing to a run of fetches. I add a volatile flag that cancel sets and that the loop checks before each group. It cannot interrupt a request already on the wire, so the current group still completes. The flag is reset when fetchInfos starts, so an earlier cancel does not block a later run; PubMedSearch calls cancel on its own PubMedCore, so that reset matters if the same object is used again. A cancelled run returns the remaining records and does not throw.

The same ID appearing twice in the list needs no special care, since the lookup goes from record to article and both records find the same position. An empty array sends no request and returns an empty list. The unread records come back in the order they were given, because each group is walked in order and the leftovers are appended last.

A test should replace the service with a stub and pin down the pairing when an ID is missing or the articles come back in another order, the number of requests for 50 and 51 records, and that each record gets its own article IDs and not those of the first. It should also cover a failure in the first request, which throws, against a failure in the second after some success, which returns the rest. For fetchInfo it should confirm that an empty article set still throws and that a failure after the citation is found still does not.

@@ -1,10 +1,11 @@
 /*
  * Queries the NCBI E-utilities SOAP service. search turns a user query plus the language
  * preferences into a PubMed eSearch and returns the matching IDs. fetchInfo runs eFetch for one
- * record's ID and copies the citation fields into that record. titleOfTitleAbbreviation maps a
- * journal abbreviation to a journal title through a Journals search followed by eSummary. Each
- * call opens its own service stub, so the only state kept between calls is the last eSearch
- * result, which cancel clears.
+ * record's ID and copies the citation fields into that record. fetchInfos does so for many
+ * records, sending a group of IDs per eFetch and pairing the articles with the records by PubMed
+ * ID. titleOfTitleAbbreviation maps a journal abbreviation to a journal title through a Journals
+ * search followed by eSummary. No service stub is kept between calls. The only state kept is the
+ * last eSearch result, which cancel clears, and the mark by which cancel stops fetchInfos.
  */
 package jp.quadevex.concierge.plugin.ipapers.search.pubmed;
 
@@ -24,6 +25,8 @@
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +48,13 @@
  */
 public class PubMedCore {
 	public static final String IDTYPE = "PubMed";
+	/** String form of the article ID type that holds an article's PubMed ID. */
+	private static final String PUBMED_ARTICLE_ID = "pubmed";
+	/** Largest number of IDs that fetchInfos sends in one eFetch. */
+	private static final int FETCH_GROUP_SIZE = 50;
 	private ESearchResult searchResult = null;
+	/** Set by cancel, possibly from another thread, and read by fetchInfos before each group. */
+	private volatile boolean fetchCancelled = false;
 	
 	public ArrayList search(String query) throws Exception {
 		try {
@@ -123,24 +132,140 @@
 	/**
 	 * A fetch that reads no article (a network error, an unknown ID, an empty article set) throws
 	 * a CoreException. A later failure is only logged, so info keeps whatever fields were set
-	 * before the error.
+	 * before the error. For a list of records, fetchInfos needs far fewer requests.
 	 */
 	public void fetchInfo(pubmedInfo info) throws CoreException {
 		if (IPapersPlugin.log.isInfoEnabled()) {
 			IPapersPlugin.log.debug("fetch from PubMed");
 		}
+		EFetchResult res = null;
+		try {
+			res = requestArticles(info.getID());
+		} catch (Exception e) {
+			IPapersPlugin.log.error(e.getMessage());
+			throw couldNotFetch(info.getID(), e);
+		}
+		// Only the first article of the set is used.
+		copyArticle(res, 0, info);
+	}
+
+	/**
+	 * Fetches many records with one eFetch per group of IDs. Returns the records that were not
+	 * read, in the order given: those the service sent no article for, and those left over when a
+	 * request failed or cancel was called. A failed request ends the run. It throws a
+	 * CoreException only if no record has been read by then.
+	 */
+	public ArrayList fetchInfos(pubmedInfo[] infos) throws CoreException {
+		final ArrayList unread = new ArrayList();
+		fetchCancelled = false;
+		int start = 0;
+		while (start < infos.length && !fetchCancelled) {
+			final int end = Math.min(start + FETCH_GROUP_SIZE, infos.length);
+			EFetchResult res = null;
+			try {
+				res = requestArticles(joinIDs(infos, start, end));
+			} catch (Exception e) {
+				IPapersPlugin.log.error(e.getMessage());
+				// Every record before start is either read or in unread, so equal numbers mean
+				// that none was read.
+				if (unread.size() == start) {
+					throw couldNotFetch("any of " + infos.length + " records", e);
+				}
+				break;
+			}
+			copyArticles(res, infos, start, end, unread);
+			start = end;
+		}
+		// what a failed request or a cancel left over
+		for (int i=start; i<infos.length; i++) {
+			unread.add(infos[i]);
+		}
+		return unread;
+	}
+
+	/** Joins the IDs from start up to, but not including, end with commas, as eFetch takes them. */
+	private String joinIDs(pubmedInfo[] infos, int start, int end) {
+		final StringBuffer ids = new StringBuffer();
+		for (int i=start; i<end; i++) {
+			if (i > start) {
+				ids.append(",");
+			}
+			ids.append(infos[i].getID());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Copies the articles of one group into its records and adds the records without a readable
+	 * article to unread.
+	 */
+	private void copyArticles(EFetchResult res, pubmedInfo[] infos, int start, int end, ArrayList unread) {
+		final Map positions = positionsByPubMedID(res);
+		for (int i=start; i<end; i++) {
+			final Integer position = (Integer) positions.get(infos[i].getID());
+			if (position == null) {
+				unread.add(infos[i]);
+			} else {
+				try {
+					copyArticle(res, position.intValue(), infos[i]);
+				} catch (CoreException e) {
+					// already logged by copyArticle
+					unread.add(infos[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps the PubMed ID of each article to its position in the set. The set may lack articles for
+	 * unknown IDs, so positions in the request say nothing about positions in the answer.
+	 */
+	private Map positionsByPubMedID(EFetchResult res) {
+		final Map positions = new HashMap();
+		if (res == null || res.getPubmedArticleSet() == null
+				|| res.getPubmedArticleSet().getPubmedArticle() == null) {
+			return positions;
+		}
+		for (int i=0; i<res.getPubmedArticleSet().getPubmedArticle().length; i++) {
+			try {
+				final ArticleIdType_pubmed[] idlist = res.getPubmedArticleSet().getPubmedArticle()[i].getPubmedData().getArticleIdList().getArticleId();
+				for (int j=0; j<idlist.length; j++) {
+					if (PUBMED_ARTICLE_ID.equals(idlist[j].getIdType().toString())) {
+						positions.put(idlist[j].get_value(), new Integer(i));
+					}
+				}
+			} catch (Exception e) {
+				// An article without usable IDs stays unmatched and must not spoil the others.
+				IPapersPlugin.log.error(e.getMessage());
+			}
+		}
+		return positions;
+	}
+
+	/** Runs one eFetch on its own service stub. ids is a single ID or several joined by commas. */
+	private EFetchResult requestArticles(String ids) throws RemoteException, ServiceException {
+		final EUtilsServiceLocator service = new EUtilsServiceLocator();
+		EUtilsServiceSoap utils = service.geteUtilsServiceSoap();
+		EFetchRequest parameters = new EFetchRequest();
+		parameters.setDb("pubmed");
+		parameters.setId(ids);
+		return utils.run_eFetch(parameters);
+	}
+
+	private CoreException couldNotFetch(String what, Exception e) {
+		return new CoreException(new Status(IStatus.ERROR, IPapersPlugin.class.getName(), IStatus.ERROR, "could not fetch " + what, e));
+	}
+		
+	/**
+	 * Copies the article at index into info. Throws a CoreException when there is no citation at
+	 * that index. A later failure is only logged, so info keeps the fields set before it.
+	 */
+	private void copyArticle(EFetchResult res, int index, pubmedInfo info) throws CoreException {
 		MedlineCitationType articleInfo = null;
 		try {
-			final EUtilsServiceLocator service = new EUtilsServiceLocator();
-			EUtilsServiceSoap utils = service.geteUtilsServiceSoap();
-			EFetchRequest parameters = new EFetchRequest();
-			parameters.setDb("pubmed");
-			parameters.setId(info.getID());
-		
-			EFetchResult res = utils.run_eFetch(parameters);
-			// Only the first article of the set is used. Each field is copied only when the
-			// service returned it, so absent fields keep info's earlier values.
-			articleInfo = res.getPubmedArticleSet().getPubmedArticle()[0].getMedlineCitation();
+			// Each field is copied only when the service returned it, so absent fields keep
+			// info's earlier values.
+			articleInfo = res.getPubmedArticleSet().getPubmedArticle()[index].getMedlineCitation();
 			if (articleInfo.getArticle().getAuthorList() != null) {
 				info.setAuthor(getAuthorString(articleInfo.getArticle().getAuthorList()));
 			}
@@ -165,7 +290,7 @@
 			
 			// Every article ID in the record is added to info under the string form of its ID
 			// type.
-			final ArticleIdType_pubmed[] idlist = res.getPubmedArticleSet().getPubmedArticle()[0].getPubmedData().getArticleIdList().getArticleId();
+			final ArticleIdType_pubmed[] idlist = res.getPubmedArticleSet().getPubmedArticle()[index].getPubmedData().getArticleIdList().getArticleId();
 			for (int i=0; i<idlist.length; i++) {
 				info.putID(idlist[i].getIdType().toString(), idlist[i].get_value());
 			}
@@ -180,13 +305,18 @@
 		} catch (Exception e) {
 			IPapersPlugin.log.error(e.getMessage());
 			if (articleInfo == null) {
-				throw new CoreException(new Status(IStatus.ERROR, IPapersPlugin.class.getName(), IStatus.ERROR, "could not fetch " + info.getID(), e));
-			}
-		}
-	}
-
+				throw couldNotFetch(info.getID(), e);
+			}
+		}
+	}
+
+	/**
+	 * Clears the last search result and stops a fetchInfos running on this object before its next
+	 * request. A request already sent is still completed.
+	 */
 	public void cancel() {
 		this.searchResult = null;
+		this.fetchCancelled = true;
 	}
 	
 	/**
